A list whose elements are of several classes does not survive saveDataList followed by the two-argument getDataList. Only the class of the first non-null element is remembered, so the rest come back as that class with fields missing, or the list stops short at the first element that does not fit. Each element should come back as the class it was saved as, also after the key is reused for another value. Lists of one class, the three-argument getDataList, the stored list JSON and data already on devices must keep working as they do now.

The trouble sits between saveDataList and the two-argument getDataList. On saving, the whole list goes to JSON and one class name is kept next to it, taken from the first non-null element. On reading, that one name decides the class for every element. The comment in saveDataList admits it: a list of mixed subclasses is read back as that one class.

The JSON itself is not at fault. Gson writes each element of such a list by its runtime class, so the fields of a subclass are in the stored text. What gets lost is only the knowledge of which class belongs to which position. The remedy is therefore to keep more about the classes, and the way the elements are written can stay as it is.

A small example shows the worse of the two outcomes. Take a list holding the Integer 1 and the String "a". The stored JSON is [1,"a"] and the saved class is java.lang.Integer. Reading parses 1 as an Integer, then tries "a" as an Integer, which throws. The catch around the loop prints the trace, and the caller gets a list with the single element 1. An element has vanished, and the caller gets nothing but a printed trace to show for it.

The quieter outcome comes with beans. Suppose a base class has a name, a subclass adds a score, and the list holds one base object and then one subclass object. The saved class is the base class, so the second element comes back as a base object and its score is dropped, although the score is in the JSON. If the order is reversed, the base object comes back as the subclass with a score at its default value. Neither is what was saved.

I want one class name per element, kept in a further companion entry beside the existing class entry. Its suffix is "#elementClasses", and it holds a JSON array of names in list order, with null where the element is null. For the first example it holds java.lang.Integer and java.lang.String, so the read parses each position with its own class and returns both 1 and "a".

The obvious alternative is to wrap each element in the JSON together with its class name. I reject it because it changes the stored text under the data key. Lists already saved would need a second reading path, and the three-argument getDataList, which SetPasswordActivity uses with PhoneInfo, would meet wrappers where it expects plain beans. A side entry leaves the list JSON exactly as it is.

The existing class entry also stays, still with the first non-null element's class. It remains the fallback for every element without a usable name of its own, and it is all there is for lists saved before this. In that case no names are found, the count does not match the array, and the saved class applies to every element as it does today.

I write the per-element names only when at least two non-null elements differ in class. A list of one class is surely the usual case, and a name repeated for every question in a long exam list would be waste, because these saves commit synchronously. So mixedClassNames returns null for a uniform, empty or all-null list, and nothing extra is stored. The comparison is by class name, since a name is what gets stored.

The new entry brings a hazard: it can outlive the list it describes. If a mixed list of two is followed under the same key by two elements of a single class, old names left in place would still match in count and would be applied to the wrong data. Each method that puts a string under a key therefore has to drop the names in the same editor. I put that in one helper, editJson, and let saveStringToSP, saveBean, saveDataList and saveStrListValue go through it. saveDataList then puts fresh names on the same editor where they are needed, and a later put for a key replaces the earlier remove.

I leave saveBooleanToSP alone, since a boolean under the key cannot be read as a list anyway, and the next string save clears the names. delete has to remove the third entry along with the other two, otherwise a removed list would leave its names in the file for good.

On the reading side both getDataList methods share one loop, readDataList. The three-argument method passes an empty name list, so the caller's class is used for every element as before. The two-argument method passes the saved names. The loop trusts them only when their count equals the array size, which is a cheap second guard against names that do not belong to the array. An element that cannot be parsed still ends the loop and returns what was read so far.

A class name may stop loading, for instance after a class is renamed in an app update. I split the loading step out of savedClass into loadClass, so that one rule serves both kinds of entry: no name, or a name that does not load, gives null. For a single element, null means falling back to the list's class, so one renamed class does not spoil its neighbours.

One effect on callers deserves a look. IconMNExamActivity reads "icao5_second_cache" through the two-argument method into a raw List. If such a list is saved with sibling classes and the code casts every element to the first one's class, that cast passes today on half-filled objects and would fail once the real classes return. I expect the elements there to be of one class, but that still has to be checked. Where the first class is a common parent, the casts keep working.

Tests should pin the Integer and String pair coming back whole, and a parent and subclass pair coming back with their own classes and the subclass field intact, with a null between them kept in place. Another should save a mixed list and then a uniform one of equal length under the same key, and expect only the second list's class. A list stored with just the single class entry should read as it does now, the three-argument read of a mixed list should use the given class throughout, and delete should leave none of the three entries behind.

@@ -2,7 +2,8 @@
  * Static helpers over one SharedPreferences file. Strings and booleans are stored as they are;
  * lists and beans are stored as Gson JSON, with the element or bean class name kept under
  * key + CLASS_SUFFIX, so that the two-argument getDataList and getBean can read them back as the
- * classes that were saved.
+ * classes that were saved. A list whose elements are of several classes also keeps one class name
+ * per element under key + ELEMENT_CLASSES_SUFFIX; the list JSON itself is the same either way.
  */
 package com.lanravan.koalaflight.utils;
 
@@ -26,19 +27,32 @@
     private static final String SP_NAME = "koalaflight_sp";
     /**
      * Appended to a data key to name the companion entry that holds the saved class name; delete()
-     * removes both entries.
+     * removes it together with the data.
      */
     private static final String CLASS_SUFFIX = "#class";
+    /**
+     * Appended to a data key to name the companion entry that holds a JSON array of class names,
+     * one per list element and null for a null element. It exists only for lists of mixed classes.
+     */
+    private static final String ELEMENT_CLASSES_SUFFIX = "#elementClasses";
     private static final Gson gson = new Gson();
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit that puts a string under the key and drops the element class names of any
+     * list saved there before, so that they are never applied to the new value. The caller commits.
+     */
+    private static SharedPreferences.Editor editJson(Context context, String key, String value) {
+        return sp(context).edit().putString(key, value).remove(key + ELEMENT_CLASSES_SUFFIX);
     }
 
     public static void saveStringToSP(Context context, String key, String value) {
         // commit() writes synchronously, blocking the calling thread until the file is written;
         // the other save methods do the same.
-        sp(context).edit().putString(key, value).commit();
+        editJson(context, key, value).commit();
     }
 
     public static String getStringSP(Context context, String key, String defValue) {
@@ -54,7 +68,8 @@
     }
 
     public static void delete(Context context, String key) {
-        sp(context).edit().remove(key).remove(key + CLASS_SUFFIX).commit();
+        sp(context).edit().remove(key).remove(key + CLASS_SUFFIX)
+                .remove(key + ELEMENT_CLASSES_SUFFIX).commit();
     }
 
     /**
@@ -68,7 +83,7 @@
         }
         // Stores the runtime class rather than the declared type, so a subclass is read back as
         // that subclass.
-        sp(context).edit().putString(key, gson.toJson(bean))
+        editJson(context, key, gson.toJson(bean))
                 .putString(key + CLASS_SUFFIX, bean.getClass().getName()).commit();
     }
 
@@ -91,38 +106,77 @@
     }
 
     /**
-     * 保存列表（Gson），元素的类取第一个元素的类
+     * 保存列表（Gson），元素的类取第一个元素的类；元素的类不一致时，另外保存每个元素的类
      */
     public static <T> void saveDataList(Context context, String key, List<T> list) {
         if (list == null) {
             delete(context, key);
             return;
         }
-        SharedPreferences.Editor editor = sp(context).edit().putString(key, gson.toJson(list));
-        // The class of the first non-null element stands for every element, so a list of mixed
-        // subclasses is read back as that one class. An empty or all-null list writes no class
-        // entry.
+        SharedPreferences.Editor editor = editJson(context, key, gson.toJson(list));
+        // The class of the first non-null element stands for every element that has no class name
+        // of its own. An empty or all-null list writes no class entry.
         for (T t : list) {
             if (t != null) {
                 editor.putString(key + CLASS_SUFFIX, t.getClass().getName());
                 break;
             }
         }
+        List<String> names = mixedClassNames(list);
+        if (names != null) {
+            editor.putString(key + ELEMENT_CLASSES_SUFFIX, gson.toJson(names));
+        }
         editor.commit();
     }
 
+    /**
+     * Returns one class name per element, null for a null element. Returns null instead of a list
+     * when the non-null elements do not differ in class, as the single class entry is then enough.
+     */
+    private static List<String> mixedClassNames(List<?> list) {
+        List<String> names = new ArrayList<>();
+        String first = null;
+        boolean mixed = false;
+        for (Object item : list) {
+            String name = item == null ? null : item.getClass().getName();
+            names.add(name);
+            if (first == null) {
+                first = name;
+            } else if (name != null && !first.equals(name)) {
+                mixed = true;
+            }
+        }
+        return mixed ? names : null;
+    }
+
     public static <T> List<T> getDataList(Context context, String key, Class<T> clazz) {
+        // The given class is used for every element, even when the list was saved with several.
+        return readDataList(context, key, clazz, new ArrayList<String>());
+    }
+
+    /**
+     * Reads each element as the class named at its position in elementClasses, or as clazz where
+     * there is no usable name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readDataList(Context context, String key, Class<T> clazz,
+                                            List<String> elementClasses) {
         List<T> list = new ArrayList<>();
         String json = sp(context).getString(key, null);
         if (json == null) {
             return list;
         }
         try {
-            // Parses one element at a time with the given class. If the JSON is not an array or an
-            // element fails, the elements read so far are returned.
+            // Parses one element at a time. If the JSON is not an array or an element fails, the
+            // elements read so far are returned.
             JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-            for (JsonElement element : array) {
-                list.add(gson.fromJson(element, clazz));
+            // Names that do not match the array in number do not belong to it and are ignored.
+            boolean named = elementClasses.size() == array.size();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
+                Class<?> saved = named ? loadClass(elementClasses.get(i)) : null;
+                Class<T> elementClass = saved == null ? clazz : (Class<T>) saved;
+                list.add(gson.fromJson(element, elementClass));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,12 +189,15 @@
         // When no class is saved, Object.class is used, and Gson then returns its generic forms
         // (maps, lists, doubles) instead of beans.
         Class<T> clazz = (Class<T>) savedClass(context, key);
-        return getDataList(context, key, clazz == null ? (Class<T>) Object.class : clazz);
+        // A list of one class has no element class names; the empty list read here then leaves
+        // every element to the saved class.
+        return readDataList(context, key, clazz == null ? (Class<T>) Object.class : clazz,
+                getStrListValue(context, key + ELEMENT_CLASSES_SUFFIX));
     }
 
     public static void saveStrListValue(Context context, String key, List<String> list) {
         // Writes no class entry; getStrListValue reads the list back as strings.
-        sp(context).edit().putString(key, gson.toJson(list)).commit();
+        editJson(context, key, gson.toJson(list)).commit();
     }
 
     public static List<String> getStrListValue(Context context, String key) {
@@ -156,7 +213,13 @@
     }
 
     private static Class<?> savedClass(Context context, String key) {
-        String name = sp(context).getString(key + CLASS_SUFFIX, null);
+        return loadClass(sp(context).getString(key + CLASS_SUFFIX, null));
+    }
+
+    /**
+     * Returns null when there is no name or the name no longer loads.
+     */
+    private static Class<?> loadClass(String name) {
         if (name == null) {
             return null;
         }
